The palette has no grays in it. The upper half only fades from white into the full hue, and the lower half keeps full saturation while it darkens. So apart from pure white on the top row and pure black on the bottom row, every color is saturated. Nobody can pick a dim neutral white or any gray for the light.

I want the dialog to be able to offer a gray band next to the hues, running from white down to black. It should be opt-in, so existing dialogs and the full-size palette look and behave exactly as they do now.

colorAt maps a point to HSV as follows. Hue is fx times 359. Above the middle, saturation is fy times 2 and value stays 1. From the middle down, saturation stays 1 and value is (1 - fy) times 2. Saturation therefore only drops below 1 in the upper half, and there value is pinned at 1. No point gives saturation 0 with a value strictly between 0 and 1. The whole family of grays is unreachable, and so is every dimmed, desaturated tint. For a lighting app that matters: a dim neutral white is a perfectly reasonable thing to want.

The code suggests one fix: remap the lower half so saturation falls as well. That would change what every existing point means. ColorPickerView builds its full-size palette with palette(width, height) and reads touches with the four-argument colorAt, so it would silently get a different picture and different colors. I would rather leave that mapping exactly as it is. I'll add a separate gray band that callers ask for.

The band takes the right eighth of the width, held in a private GRAY_BAND constant of 0.125f. Inside the band, hue and saturation are 0 and value is 1 - fy. That gives white at the top, black at the bottom and every gray in between. The hues then spread over the remaining seven eighths by dividing fx by 1 - GRAY_BAND, so the full 0 to 359 range is still on offer rather than cut off. Because fx is clamped to [0, 1] before this, and points with fx of at least 0.875 return early, the rescaled fx stays below 1 and the hue stays below 359.

The mapping goes into a five-argument colorAt(x, y, width, height, grays). The existing four-argument colorAt becomes a one-line delegate passing false, so its result is unchanged for every input. palette gets the same treatment: palette(width, height, grays) does the work, and palette(width, height) passes false. The loop in the new palette passes grays through, so the bitmap and the touch mapping can't disagree about where the band sits.

The dialog needs to remember the choice, because onTouch has to map with the same layout the bitmap was drawn with. I'll store it in a final grays field. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. ColorItemClickListener builds the dialog with the three-argument form, so it keeps the band-free palette until someone opts in there. onTouch passes grays to colorAt next to the view's current width and height, so a stretched background still maps correctly.

Some examples at 256 by 256. At x 250, y 128, fx is about 0.977 and fy is 0.5. Without the band, hue is about 350.6, saturation 1 and value (1 - 0.5) times 2 = 1, so almost pure red. With the band, the point lies inside it and gives saturation 0 and value 0.5, a mid gray. At x 112, y 64, fx is 0.4375 and fy is 0.25. Without the band, hue is about 157.1 with saturation 0.5. With the band, fx becomes 0.5, so hue is about 179.5 and saturation is still 0.5. In palette, integer x from 224 upward reaches fx of 0.875, so the band is exactly 32 columns wide in the dialog.

Edge cases: touches past the right edge clamp to fx 1 and land in the band, and touches past the bottom clamp to black, both consistent with the existing clamping. Zero width or height behaves as before, since the division happens before any band logic. Callers that pass nothing new see no difference anywhere.

A test should pin down several things. The four-argument colorAt and palette(width, height) return the same values as before for a spread of points. With grays set, every point at fx of at least 0.875 yields a color whose red, green and blue are equal, from white at the top to black at the bottom. The leftmost column still yields hue 0. A point just left of the band yields a hue close to 359.

@@ -20,14 +20,26 @@
  */
 public class ColorInfo extends Dialog implements View.OnTouchListener {
      private static final int SIZE = 256;
+     // Share of the width given to the gray band when it is shown.
+     private static final float GRAY_BAND = 0.125f;
      private final ColorPickListener listener;
+     private final boolean grays;
 
      public ColorInfo(Context context, String title, ColorPickListener listener) {
+          this(context, title, listener, false);
+     }
+
+     /**
+      * With grays set, the right eighth of the palette is a band running from white at the top
+      * to black at the bottom, so unsaturated colors can be picked too.
+      */
+     public ColorInfo(Context context, String title, ColorPickListener listener, boolean grays) {
           super(context);
           this.listener = listener;
+          this.grays = grays;
           setTitle(title);
           View palette = new View(context);
-          palette.setBackgroundDrawable(new BitmapDrawable(context.getResources(), palette(SIZE, SIZE)));
+          palette.setBackgroundDrawable(new BitmapDrawable(context.getResources(), palette(SIZE, SIZE, grays)));
           palette.setOnTouchListener(this);
           // Layout params are in pixels, so the palette is 256 device pixels on each side.
           setContentView(palette, new ViewGroup.LayoutParams(SIZE, SIZE));
@@ -38,7 +50,7 @@
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
                // The view's current size is used, so a touch maps to the color drawn under it even
                // if the background is stretched.
-               listener.onColorPicked(colorAt(event.getX(), event.getY(), view.getWidth(), view.getHeight()));
+               listener.onColorPicked(colorAt(event.getX(), event.getY(), view.getWidth(), view.getHeight(), grays));
                dismiss();
           }
           // Every event is consumed, but only the down picks a color, and the dialog closes after
@@ -51,9 +63,24 @@
       * white to the full color and the lower half from the full color to black.
       */
      public static int colorAt(float x, float y, int width, int height) {
+          return colorAt(x, y, width, height, false);
+     }
+
+     /**
+      * Like colorAt without the band, but when grays is set the right eighth of the width is a
+      * gray band from white at the top to black at the bottom, and the hues fill the rest.
+      */
+     public static int colorAt(float x, float y, int width, int height, boolean grays) {
           // Clamping keeps touches beyond the edges on the border colors.
           float fx = Math.max(0, Math.min(x / width, 1));
           float fy = Math.max(0, Math.min(y / height, 1));
+          if (grays) {
+               if (fx >= 1 - GRAY_BAND) {
+                    return Color.HSVToColor(new float[] { 0, 0, 1 - fy });
+               }
+               // The hues are stretched over what is left beside the band.
+               fx /= 1 - GRAY_BAND;
+          }
           // Hue runs from 0 to 359 degrees. At a quarter of the height the saturation is 0.5 with
           // full value; at three quarters the saturation is full and the value is 0.5.
           float[] hsv = { fx * 359, 1, 1 };
@@ -69,12 +96,19 @@
       * A bitmap of the palette, drawn by colorAt.
       */
      public static Bitmap palette(int width, int height) {
+          return palette(width, height, false);
+     }
+
+     /**
+      * A bitmap of the palette, drawn by colorAt, with the gray band when grays is set.
+      */
+     public static Bitmap palette(int width, int height, boolean grays) {
           int[] pixels = new int[width * height];
           for (int y = 0; y < height; y++) {
                for (int x = 0; x < width; x++) {
                     // Row-major index: pixel (x, y) sits at y × width + x, which takes width ×
                     // height colorAt calls, 65536 for the dialog.
-                    pixels[y * width + x] = colorAt(x, y, width, height);
+                    pixels[y * width + x] = colorAt(x, y, width, height, grays);
                }
           }
           return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
